Loading a page of effects gives up at the first network hiccup. Any exception from the effects service, whether from a search URL or from the anim, border, sticker or word list, becomes an empty page at once. The user then sees the no-server message and the tab stays unfetched, even when a second try a moment later would have worked. Each request should be retried a few times, with a short growing pause, before it counts as failed. A cancelled load should stop retrying and should not leave the loading dialog on screen.

Today the background step makes exactly one call to EfsApi. When efsUrl is set that is getListByUrl. Otherwise it is one of four list calls chosen by efsType in a switch. Every branch wraps its call in a try and turns any Exception into Collections.emptyList(). On the UI thread, onFetched treats an empty list the same way it treats a failure. It calls activity.showNoServerMessage() and leaves fetched false. So one dropped connection or timed-out read on a mobile network becomes "no server" for the user, and nothing ever tries again on its own.

The cause is that the request and the failure policy are tangled together, four times over in the switch and once more in the URL branch. Adding a retry inside each of those five try blocks would copy the same loop five times. So I first want one place that makes a single request. That is a private requestPage method. It calls getListByUrl when efsUrl is set, otherwise it switches on efsType to the four list calls, and it lets exceptions propagate. fetchInBackground then owns the policy: try up to MAX_ATTEMPTS times, sleep between attempts, and give back an empty list only when every attempt threw.

I looked at the other route the code suggests, which is to keep the switch and wrap each EfsApi call in a retrying helper. Without lambdas that means an anonymous Callable per case, which is more code than the switch itself. It would also still need to run the URL branch separately. One dispatch method plus one loop is shorter and keeps every type on the same policy.

Only exceptions are retried. An empty list that comes back without an exception is a real answer, such as a search keyword with no matches or a page past the end. Asking for it again would just triple the wait before the same result. onFetched still shows the no-server message for an empty page, as its comment says, so nothing changes on the UI side for a genuinely empty page.

The pause is RETRY_DELAY_MS times the attempt number: 800 ms after the first failure and 1600 ms after the second. There is no pause after the last one, because nothing follows it. With MAX_ATTEMPTS at 3, the worst case adds 2.4 seconds of sleeping on top of the three requests themselves. That is acceptable behind a loading dialog and short enough that a dead server still gets reported in reasonable time. A growing pause gives a flaky link a bit more time on the last try than on the first.

Cancellation matters more once a load can last several seconds. The loop checks isCancelled() before each attempt. The sleep lives in waitBeforeRetry, which returns false if the thread is interrupted or the task has been cancelled in the meantime. An AsyncTask cancelled with cancel(true) interrupts its worker. So I catch InterruptedException, restore the interrupt flag instead of swallowing it, and stop trying. A cancelled task's result is thrown away by AsyncTask anyway. Returning the empty list it holds at that moment is therefore harmless.

The other half of cancellation is the dialog. The only dismissal today is at the top of onFetched, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The LoadingDialog is built with this task, probably so that backing out of it can cancel the load. If so, the dialog reference on the task is never cleaned up on that path. I move the dismissal into a small dismissProgressDialog helper. onFetched calls it exactly where the inline block stood, so the order stays the same: dismiss first, then deliver the page or show the message. I also override the no-argument onCancelled to call it. The helper checks for null and for isShowing as before, so calling it when the dialog has already gone away does nothing. fetched stays false after a cancel, which is what EffectsActivity's checks of isFetched() expect for a tab whose page never arrived.

Some existing behaviour has to survive. A type outside 1 to 4 with no efsUrl made no request and returned a fresh empty ArrayList. I keep that as an early return before the loop, so a bad type is not "retried" three times with pauses. It also still logs the end line with a size of 0. The type branches printed the stack trace of a failure and the URL branch did not. I keep that split by printing only when efsUrl is null, and I move the old comment about the URL branch onto that check. The start log lines for the URL and type cases stay as they are. The "doInBackground e" line is still written only for the type case, as before. I add one warning per failed attempt so that retries show up in the log.

An example. With efsType 3, efsUrl null, and getStickerListByPage throwing on its first call and returning twelve entries on its second, the present lines return an empty list after one try. onFetched then shows the no-server message, and isFetched() stays false. With the new lines the first failure is printed and logged, the task sleeps 800 ms, and the second call returns the twelve entries. onPageLoaded then receives pageIndex and the list, and fetched becomes true.

A second example. With efsUrl set to a search keyword and the server down for good, the present lines fail once, silently, and show the message almost at once. The new lines make three attempts with 800 ms and 1600 ms between them and log each failure without a stack trace. They then return an empty list and show the same message. The final outcome is unchanged; it only arrives later.

The header comment at the top of the class says the background step turns any exception into an empty list. The javadoc of fetchInBackground describes only the choice between efsUrl and efsType and the empty list for a type outside 1 to 4. Both become incomplete. I rewrite the header to mention the retries, the early stop on cancel and the dismissal on cancel. I extend the javadoc to say that a bad type makes no request, that throwing requests are retried up to MAX_ATTEMPTS times in all, and that the result is empty only when none succeeds.

Nothing the activity relies on changes shape. The constructor, isFetched, and the LoadingDialog constructor that receives the task all keep their signatures. fetchInBackground and onFetched keep their names and signatures, and the empty-versus-non-empty handling in onFetched is unchanged. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down three cases. First, an EfsApi call that fails once and then succeeds delivers the page and sets fetched. Second, a call that always fails is tried exactly three times and ends in showNoServerMessage. Third, a call that returns an empty list without throwing is made only once. It should also check that a type such as 7 makes no EfsApi call at all. And it should check that cancelling during the pause stops further attempts and leaves the dialog dismissed with isFetched() still false.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of effect entries. onPreExecute shows a LoadingDialog. The background step calls
- * EfsApi, either with efsUrl when it is set or with the list call chosen by efsType, and turns any
- * exception into an empty list. On the UI thread the dialog is dismissed. A non-empty page then
- * goes to activity.onPageLoaded and marks the task fetched, while an empty one shows the no-server
- * message.
+ * EfsApi, either with efsUrl when it is set or with the list call chosen by efsType. A request that
+ * throws is tried again, up to MAX_ATTEMPTS times in all with a growing pause, and stops early when
+ * the task is cancelled; only if no attempt succeeds does it become an empty list. On the UI thread
+ * the dialog is dismissed, also when the task is cancelled. A non-empty page then goes to
+ * activity.onPageLoaded and marks the task fetched, while an empty one shows the no-server message.
  */
 package com.cysaza.qditorproluno.efs;
 
@@ -25,6 +26,11 @@
 	private LoadingDialog progressDialog = null;
 	private String efsUrl = null;
 
+	/** How many times one page request is tried before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later pause is this times the attempt number. */
+	private static final long RETRY_DELAY_MS = 800;
+
 	public EfsInfoFetchTask(EffectsActivity activity, int efsType,
 			int pageIndex, int pageSize, String efsUrl) {
 		this.activity = activity;
@@ -36,77 +42,91 @@
 	}
 
 	/**
-	 * efsUrl takes priority over efsType; a type outside 1 to 4 returns the initial empty list.
+	 * efsUrl takes priority over efsType; a type outside 1 to 4 returns an empty list without any
+	 * request. A request that throws is tried again, up to MAX_ATTEMPTS times in all, unless the
+	 * task is cancelled meanwhile. If no attempt succeeds the result is an empty list.
 	 */
 	protected List<DownloadTask> fetchInBackground(Void... arg0) {
 		if (efsUrl != null) {
 			Logger.logWarning("EfsInfoFetch","EfsInfoFetch doInBackground s, efsUrl="+efsUrl);
-			List<DownloadTask> list = new ArrayList<DownloadTask>();
-			try {
-					list = EfsApi.getListByUrl(efsType, pageIndex, pageSize,
-							efsUrl);
-			} catch (Exception e) {
-				// Unlike the type branches, this failure is not printed.
-				list = Collections.emptyList();
-			}
-			return list;
 		} else {
 			Logger.logWarning("EfsInfoFetch","EfsInfoFetch doInBackground s, efsType="+efsType);
-			List<DownloadTask> list = new ArrayList<DownloadTask>();
-			switch (efsType) {
-			case 1:
-				// 动画 efstype=1
-				try {
-					list = EfsApi.getAnimListByPage(pageIndex, pageSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-					list = Collections.emptyList();
-				}
-				break;
-			case 2:
-				// 边框 efstype=2
-				try {
-					list = EfsApi.getBorderListByPage(pageIndex, pageSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-					list = Collections.emptyList();
-				}
-				break;
-			case 3:
-				// 贴纸 efstype=3
-				try {
-					list = EfsApi.getStickerListByPage(pageIndex, pageSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-					list = Collections.emptyList();
-				}
-				break;
-			case 4:
-				// 文字 efstype=4
-				try {
-					list = EfsApi.getWordListByPage(pageIndex, pageSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-					list = Collections.emptyList();
-				}
-				break;
-			default:
+			if (efsType < 1 || efsType > 4) {
+				Logger.logWarning("EfsInfoFetch", "EfsInfoFetch doInBackground e, list=0");
+				return new ArrayList<DownloadTask>();
+			}
+		}
+		List<DownloadTask> list = Collections.emptyList();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
 				break;
 			}
+			try {
+				list = requestPage();
+				break;
+			} catch (Exception e) {
+				// Unlike the type calls, a failed efsUrl request is not printed.
+				if (efsUrl == null) {
+					e.printStackTrace();
+				}
+				Logger.logWarning("EfsInfoFetch", "EfsInfoFetch attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + " failed");
+				list = Collections.emptyList();
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		if (efsUrl == null) {
 			Logger.logWarning("EfsInfoFetch", "EfsInfoFetch doInBackground e, list="+list.size());
-			return list;
 		}
+		return list;
+	}
+
+	/**
+	 * Makes one request for the page: by efsUrl when it is set, otherwise by the list call for efsType.
+	 */
+	private List<DownloadTask> requestPage() throws Exception {
+		if (efsUrl != null) {
+			return EfsApi.getListByUrl(efsType, pageIndex, pageSize,
+					efsUrl);
+		}
+		switch (efsType) {
+		case 1:
+			// 动画 efstype=1
+			return EfsApi.getAnimListByPage(pageIndex, pageSize);
+		case 2:
+			// 边框 efstype=2
+			return EfsApi.getBorderListByPage(pageIndex, pageSize);
+		case 3:
+			// 贴纸 efstype=3
+			return EfsApi.getStickerListByPage(pageIndex, pageSize);
+		case 4:
+			// 文字 efstype=4
+			return EfsApi.getWordListByPage(pageIndex, pageSize);
+		default:
+			return new ArrayList<DownloadTask>();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+	 * so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	// 在主线程中执行
 	protected void onFetched(List<DownloadTask> list) {
 		super.onPostExecute(list);
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		// An empty page is handled the same way as a failed request.
 		if(list.size() > 0) {
 			// pageIndex holds the order asked for, 1 hottest or 2 newest, which is the page's tab.
@@ -135,6 +155,22 @@
 		onFetched(result);
 	}
 
+	// onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
